Several Chartboost plug-in tests can pass without checking what they claim. The init test compares only the last three entries of a call log that keeps every call on the shared Chartboost object. Calls left by an earlier init would satisfy it, and extra calls made by init itself would go unnoticed. Other tests rely on the cache state without checking it: that "missing" and "uncached" were never cached, that "show" really was cached before show(), and that the discarded cache event was the one expected. Each test should check exactly the calls and state its own steps produce.

The Chartboost object in these tests comes from Chartboost.sharedChartboost(), and its calls list keeps every call made since that object was created. The comment in initStartsASession says so. The test copes by taking subList(cb.calls.size() - 3, cb.calls.size()) and comparing it with onCreate, onStart and startSession. So it looks at the last three entries in the log, not at the entries this init added.

That is a weak check. Suppose the log already holds those three entries from an earlier init and this init adds nothing. The last three entries are still "onCreate app-id app-signature", "onStart", "startSession", and the test passes. The same happens if init makes an extra call before onCreate, say a fourth entry, and then the usual three: the tail matches and the extra call is never seen. In the other direction, if the log has fewer than three entries, the fromIndex is negative and subList throws instead of failing with a comparison message. The test checks a suffix, while its name claims that init starts a session.

The cure is to measure the log before the act under test and compare everything after that point. I want a small helper that returns cb.calls.subList(start, cb.calls.size()) for a start index taken just before init. Then initStartsASession asserts equality with the three expected calls. That pins both the content and the count. Take a log of five entries before init and eight after: the helper gives exactly entries five to seven. A log of five before and five after gives an empty list, and assertEquals fails with a clear message. The comment about the call log has to change too, because its reasoning ("only its last three belong to this init") is what gets replaced.

I could instead clear cb.calls in a @Before method. That would make the log depend on the shared object allowing outside mutation, and on every test that reads the log running after the reset. Measuring the size is local to the one test, leaves the shared object alone, and does not care what earlier tests did. That fits a log that is meant to accumulate.

With the helper in place, one more case is cheap and worth pinning: running init again after clearing package.loaded, which the cache test already does to get a fresh module. A second init in the same game should probably make the same three calls again against the same activity, since each test's init has been adding them to the shared log. The new test measures the log after the first init, reloads, runs init, and expects exactly the three calls once more, plus the same activity. If a reload stopped starting a session, or started it twice, this would catch it, and the first test cannot.

The other weaknesses are of the same kind: assertions that rest on cache state the test never checks. In showDisplaysACachedInterstitialAfterHide, the last line asserts that "show" is no longer cached, with the comment that displaying takes it out of the cache. That only proves something if "show" was cached right before show() ran. If cacheInterstitial had no effect, the final assertFalse would pass anyway, and the test would seem to confirm a display that never happened. An assertTrue(cb.hasCachedInterstitial("show")) right after caching makes the last check mean what its comment says.

In cacheRecordsWhetherTheLocationIsCachedOnlyAfterInit, the call to game.events() throws away the cache event from cacheInterstitial("cached") without looking at it. I would rather assert it than discard it. The delegate test shows what a cache event after a plain init looks like: event("cache", true, true, "events") for the "events" location. So here it should be event("cache", true, true, "cached"). Asserting it still clears the recorded events, so the second events() call compares only the three clicks, as before. The comment about discarding has to become a comment about checking.

The same test's last expectation, status=false for "uncached", depends on that location never having been cached on the shared object, possibly by another test. The comment says "a location never cached", but nothing checks it. An assertFalse(cb.hasCachedInterstitial("uncached")) near the start turns that assumption into a checked precondition. I put it before any cb.cache('uncached') call so the check is about the shared object's state, not about what the plug-in's cache() does.

delegateCallsReachTheListener has the same gap with "missing". Its comment says nothing is cached there, so show('missing') fails to load and later events carry adLoaded=false. If some test ever cached "missing", show would succeed, and the failure would appear as a puzzling mismatch in a six-line event string. Asserting that "missing" is not cached just before show gives a direct failure at the real cause. I adjust the comment so it says the precondition is checked, not just assumed.

None of this loosens a check. Every existing assertion stays, the expected event strings are unchanged, and the Lua chunks run in the same order. Only assertions are added, or a silent discard becomes an assertion. The event helper, init, the imports and memoryPrintPrintsTheHeapInUse stay as they are. List and Arrays are still used, now also by the helper and the new test.

Two things should hold after this. First, initStartsASession and the reload test fail if init makes no calls, extra calls, or calls in another order, whatever is already in the log. Second, each cache-dependent test fails at a named precondition when the shared cache is not in the state it assumes, not later through a derived value. One thing still to check is whether a reload-and-init really adds the same three calls. Given how the shared log grows across tests, that is probably so, and if it is not, the new test is the right place to find out.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * Returns the calls made on the shared Chartboost object since its call log held start entries,
+	 * so that a test compares only the calls its own steps made.
+	 */
+	private List<String> callsSince(int start) {
+		return cb.calls.subList(start, cb.calls.size());
+	}
+
+	/**
 	 * Builds one event as record() writes it, with its fields sorted by name; event("click", true,
 	 * false, "") gives adLoaded=true locationToReturn= name=PluginChartboostevent phase=click
 	 * status=false.
@@ -47,11 +55,23 @@
 
 	@Test
 	public void initStartsASession() {
+		// calls keeps every call since the shared object was made, including those of earlier
+		// tests, so the log is measured before init and everything after that is compared.
+		int before = cb.calls.size();
 		init();
-		// calls keeps every call since the shared object was made, so only its last three belong
-		// to this init.
-		List<String> calls = cb.calls.subList(cb.calls.size() - 3, cb.calls.size());
-		assertEquals(Arrays.asList("onCreate app-id app-signature", "onStart", "startSession"), calls);
+		assertEquals(Arrays.asList("onCreate app-id app-signature", "onStart", "startSession"), callsSince(before));
+		assertSame(game.activity, cb.getActivity());
+	}
+
+	@Test
+	public void initAfterReloadStartsAnotherSession() {
+		init();
+		int before = cb.calls.size();
+		// Clearing package.loaded makes require run the loader again, so this init starts afresh.
+		game.lua("package.loaded['plugin.chartboost'] = nil\n"
+				+ "cb = require 'plugin.chartboost'\n"
+				+ "cb.init('app-id', 'app-signature', record)");
+		assertEquals(Arrays.asList("onCreate app-id app-signature", "onStart", "startSession"), callsSince(before));
 		assertSame(game.activity, cb.getActivity());
 	}
 
@@ -59,6 +79,9 @@
 	public void showDisplaysACachedInterstitialAfterHide() {
 		init();
 		cb.cacheInterstitial("show");
+		// The location has to be cached here for the last check to show that displaying it took
+		// it out of the cache.
+		assertTrue(cb.hasCachedInterstitial("show"));
 		game.lua("cb.hide()");
 		assertFalse(cb.getDelegate().shouldDisplayInterstitial("show"));
 		game.lua("cb.show('show')");
@@ -82,8 +105,10 @@
 	public void cacheRecordsWhetherTheLocationIsCachedOnlyAfterInit() {
 		init();
 		cb.cacheInterstitial("cached");
-		// Discards the cache event so that only the clicks below are compared.
-		game.events();
+		// Checking the cache event also clears it, so that only the clicks below are compared.
+		assertEquals(event("cache", true, true, "cached"), game.events());
+		// The last click relies on uncached never having been cached, even by another test.
+		assertFalse(cb.hasCachedInterstitial("uncached"));
 		// Clearing package.loaded makes require run the loader again, so the first cache() runs
 		// before init.
 		game.lua("package.loaded['plugin.chartboost'] = nil\n"
@@ -109,8 +134,9 @@
 		GameHost.idle();
 		cb.getDelegate().didFailToLoadMoreApps();
 		GameHost.idle();
-		// Nothing is cached at missing, so this fails to load, and the events from here on carry
-		// adLoaded=false until the next cache.
+		// Nothing is cached at missing, which is checked first, so this fails to load, and the
+		// events from here on carry adLoaded=false until the next cache.
+		assertFalse(cb.hasCachedInterstitial("missing"));
 		game.lua("cb.show('missing')");
 		cb.getDelegate().didCloseInterstitial("events");
 		GameHost.idle();
